The account requests that lead to an email, meaning the registration request, the password recovery request and the resend of the confirmation email, give no way to say which language the user reads. Each takes only a body, so the server has to guess or fall back to one language. Callers should be able to state the user's preferred languages on these three requests, as a standard Accept-Language value built from an ordered list of locales. Stating a language must be optional: calls written as they are today must still compile and send the same request as before.

The three methods concerned, `requestRecoveryPassword`, `requestRegistration` and `resendConfirmationEmail`, each declare one `@Body` parameter and return `Response<Unit>`. Nothing in their signatures carries a language, and OkHttp does not add an Accept-Language header by itself. Unless an interceptor elsewhere sets one, which still has to be checked, the server learns nothing about the language the user reads. That matters most here because the answer the user sees is probably an email and not a screen the app can translate: the confirmation call is built from an email and a token, so the token most likely arrives by mail.

I want the language to travel as Accept-Language and not as a new field in the body. `RecoveryPassword` and `RequestRegistration` are entities from another package, and a new JSON property could be refused by a strict server. Accept-Language is a standard request header, and a server that does not use it is free to ignore it. Whether this server already picks its email templates by that header has to be confirmed before any screen relies on it.

An OkHttp interceptor would be the obvious alternative, but it would put the header on every call of the client, including calls whose behaviour nobody wants to touch. A fixed `@Headers` annotation is no use either, since the value depends on the user. A `@Header` parameter fits, because the header comment already says that `changePassword` carries its Authorization header per method, and `Header` is already a Retrofit annotation this interface relies on.

Compatibility decides the shape of the parameter. `ApiPasswordResetRepository` calls `requestRecoveryPassword(RecoveryPassword(email))` and `ApiResendConfirmationRepository` calls `resendConfirmationEmail(recoveryPassword)`, both with a single positional argument. So the new `language` parameter comes after the body, is nullable and defaults to null. Retrofit leaves out a header whose value is null, so those calls produce the request they produce today. Kotlin puts the default in a synthetic static helper that calls the abstract method with null, so the Retrofit proxy still receives an ordinary annotated method. Any hand-written fake that implements `AccountApi` would have to add the parameter to its overrides.

A bare string parameter invites a wrong value, though. `Locale.toString()` gives `pt_BR` with an underscore, which is not a valid language tag, while `toLanguageTag()` gives `pt-BR`. Users may also have several languages in order, and the header expresses that order through quality weights. I therefore add one function, `acceptLanguageOf`, that turns a list of locales into the header value, so that the callers do not each write their own version. It stays a top-level function outside the interface, because a method with a body inside a Retrofit interface can end up being handled by the proxy.

Take a user with Brazilian Portuguese first and American English second. Under the present lines `requestRegistration` has nowhere to put that, and the request goes out without the information. Under the new lines `acceptLanguageOf` returns `pt-BR, en-US;q=0.9`, and passing it as `language` sends exactly that value. For the list de-DE, de-DE, en-GB the result is `de-DE, en-GB;q=0.9`, because repeated tags are dropped before the weights are assigned.

Some locales have no language at all. `Locale.ROOT` gives the tag `und`, and a locale with only a country gives something like `und-US`. Neither tells the server which language to write in, so tags that start with `und` are filtered out. If nothing is left, the function returns null, which goes straight into the parameter and means no header. An empty list takes the same path.

The weights need a limit. They step down by one tenth from the second tag on, so ten tags end at `q=0.1`, and an eleventh would get `q=0.0`, which in HTTP means not acceptable. Taking at most ten tags after filtering and removing duplicates avoids that, and more than ten reading languages is not a realistic case. `toLanguageTag()` leaves out or replaces ill-formed parts, so the result stays plain ASCII and OkHttp accepts it as a header value.

Tests should pin down the string for one locale, for two, for duplicates, for `Locale.ROOT` alone and for eleven distinct locales. A mock web server test should check, for each of the three methods, that the header is absent when `language` is omitted and arrives unchanged when it is given. The header comment of the file should also mention the optional header, since it already describes which calls carry which headers.

@@ -4,6 +4,9 @@
  * Each method is a suspend function returning Response, so a non-2xx status comes back as a
  * Response with an error body rather than a thrown exception, while network failures still throw.
  * Only changePassword carries an Authorization header.
+ * requestRecoveryPassword, requestRegistration and resendConfirmationEmail take an optional
+ * Accept-Language value, so that the email that follows can be in a language the user reads.
+ * The header is left out of the request when the value is null; acceptLanguageOf builds it.
  */
 package app.api.service
 
@@ -14,6 +17,7 @@
 import com.velvotra.rest.api.entities.RequestRegistration
 import com.velvotra.rest.api.entities.ResetPassword
 import com.velvotra.rest.api.entities.TokenResponse
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,10 +31,16 @@
     suspend fun confirmRegistration(@Body confirmRegistration: ConfirmRegistration): Response<Unit>
 
     @POST("/account/RequestRecoveryPassword")
-    suspend fun requestRecoveryPassword(@Body recoveryPassword: RecoveryPassword): Response<Unit>
+    suspend fun requestRecoveryPassword(
+        @Body recoveryPassword: RecoveryPassword,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
     @POST("/account/RequestRegistration")
-    suspend fun requestRegistration(@Body requestRegistration: RequestRegistration): Response<Unit>
+    suspend fun requestRegistration(
+        @Body requestRegistration: RequestRegistration,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
     @POST("/account/RecoveryPassword")
     suspend fun resetPassword(@Body resetPassword: ResetPassword): Response<Unit>
@@ -61,7 +71,10 @@
     ): Response<TokenResponse>
 
     @POST("/account/ResendConfirmationEmail")
-    suspend fun resendConfirmationEmail(@Body recoveryPassword: RecoveryPassword): Response<Unit>
+    suspend fun resendConfirmationEmail(
+        @Body recoveryPassword: RecoveryPassword,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
     @FormUrlEncoded
     @POST("/token")
@@ -73,3 +86,26 @@
     ): Response<RefreshTokenResponse>
 
 }
+
+// Weights step down by a tenth per tag, so an eleventh tag would get q=0.0, "not acceptable".
+private const val MAX_LANGUAGES = 10
+
+// Language part of the tag of a locale that has no language, such as Locale.ROOT.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from [locales], most preferred first, for example
+ * "pt-BR, en-US;q=0.9". Locales without a language and repeated tags are skipped, and at most
+ * ten tags are used. Returns null when no tag is left, which means that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags.withIndex().joinToString(", ") { (index, tag) ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+    }
+}
